Loading a store's goods can leave the app holding broken data. The two shared lists are emptied before the request goes out and then filled one entry at a time. If the answer breaks halfway through, screens are left with every type but only some of the goods, and the count returned matches that partial list. While a load is running, other threads can also see the lists half-filled.

A load should either produce one store's complete goods and types or leave both lists empty. It should be possible to tell which store the current data belongs to. Finding a goods type by its id, and finding the goods under a type, should not mean every screen writing its own scan.

Today `pullInfo` clears `goodsMap` and `goodsTypeMap` before the network call. It then writes into them directly while it walks the JSON answer, types first and goods second. Any exception is caught and logged, and the method returns `goodsMap.size()` as things stand after the catch. The comment above the clear admits the result: a failed call leaves the arrays empty "or filled only up to the point where parsing stopped." Callers cannot tell these two cases apart from a complete answer. The list fragment calls `pullInfo(store_id)` and then loops from 0 to `goodsTypeMap.size()` and from 0 to `goodsMap.size()`. The cart and order code look goods up by key. A truncated list therefore reads as a real, smaller catalogue.

Take an answer whose "goodstype" holds two valid objects and whose "goods" holds five entries, with the fourth not being an object. `goodslist.getJSONObject(3)` throws a JSONException. Under the present lines `goodsTypeMap` keeps keys 0 and 1, `goodsMap` keeps keys 0, 1 and 2, and the method returns 3. I want the same input to leave both arrays empty and return 0. A clean answer with 5 goods and 2 types should still return 5, with `goodsTypeMap.size()` equal to 2, exactly as today.

The fix is to parse into two local SparseArrays and publish them only after the whole answer has been read. The catch block then swaps the locals for fresh empty arrays. After the try/catch, the static fields are assigned once from whichever pair survived. I could keep clearing the static arrays and clear them again inside the catch. That would fix the partial-result case, but readers on the main thread would still see the arrays empty for the whole request and then growing item by item. Building the data off to the side and replacing the field reference keeps readers on either the old complete pair or the new complete pair for the length of the request. The only gap left is the two assignments themselves. Publishing types before goods keeps the parsing order, so a reader never sees goods whose types have not yet been published.

For that replacement to be seen reliably by other threads, both fields become `volatile`. Adding the modifier keeps their names and types, so every existing `GoodsAction.goodsMap.get(k)` and `GoodsAction.goodsTypeMap.size()` still compiles and returns what it returns today. A caller that holds on to an old array reference keeps a consistent snapshot rather than one that changes under it. That is no help to the cart code, which re-reads the field on every lookup.

One behaviour change is deliberate and visible. During a load, readers now see the previous store's data until the new data is published, not an empty list. To make that safe, I record which store the published arrays belong to in a new public static field. It is set to `store_id` on success and to -1 on failure or before any load. A screen that cares can compare it with the store it is showing. The return value also comes from the local `newGoods`, not from re-reading the shared field, so two overlapping calls each return their own count.

The class comment says the arrays are static, "cleared at the start of each call", and hold only the most recent store's data. The comment on `goodsTypeMap` says finding a type by id means scanning the values. Both have to be rewritten. The old comment over the clear goes away with the clear. The note next to the return about the type count still holds, and it moves below the publishing lines.

Because `goodsTypeMap` is keyed by position, not by `goods_type_id`, every caller that needs a type by id, or the goods of one type, has to scan. I am adding two small lookups that belong with this data. `getGoodsTypeById` returns the matching `GoodsType` or null. `getGoodsPositionsOfType` returns the keys of `goodsMap` whose `goods_type` matches, in server order. Each one copies the field into a local first, so a load that finishes during the scan cannot mix two stores' arrays. The second needs `List` and `ArrayList` imports. I am returning positions, not `Goods` objects, because the rest of the program addresses goods by those keys, for example for cart quantities.

Edge cases. If "goodstype" or "goods" is missing, `optJSONArray` returns null, the loop is skipped and that array is published empty on a successful call, as it ends up today. If the response is not JSON at all, the `JSONObject` constructor throws and both arrays are published empty, with -1 as the loaded store. If `HttpUtil.getResponseStr` probably throws on a network failure, the same path runs. A type id that no type carries gives null from the first lookup and an empty list from the second.

A test should feed a well-formed answer and check the returned count, both sizes, the loaded store id, and that a type lookup by id finds the right name. A second case uses the malformed fourth goods entry above and checks that it returns 0, leaves both arrays empty and sets the loaded store to -1. A third loads store A successfully, then fails a load for store B. It checks that B's failure empties the arrays rather than leaving A's goods under B's id. The positions helper should return keys in ascending order for goods interleaved across types.

@@ -1,9 +1,10 @@
 /*
  * Loads one store's goods and goods types into two static SparseArrays that the rest of the app
- * reads from. pullInfo empties both arrays, posts the store id through HttpUtil, and then fills
- * the types first and the goods second from the JSON answer. The call blocks, so it must run off
- * the main thread. Because the arrays are static and cleared at the start of each call, they only
- * ever hold the most recent store's data.
+ * reads from. pullInfo posts the store id through HttpUtil, parses the types first and the goods
+ * second from the JSON answer into fresh arrays, and publishes them only once the whole answer has
+ * been read. A failed call publishes two empty arrays. The call blocks, so it must run off the
+ * main thread. The arrays only ever hold the most recent store's data, and loadedStoreId says
+ * which store that is.
  */
 package com.brivonix.bee.bee.action;
 
@@ -14,7 +15,9 @@
 import com.brivonix.bee.bee.component.Goods;
 import com.brivonix.bee.bee.component.GoodsType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,12 +26,17 @@
 public class GoodsAction {
 
 	// 商品与分类，以列表位置 0..size-1 为键
-	public static SparseArray<Goods> goodsMap = new SparseArray<Goods>();
+	public static volatile SparseArray<Goods> goodsMap = new SparseArray<Goods>();
 	/**
-	 * Keys are positions in the answer, not goods_type_id, so finding a type by its id means
-	 * scanning the values.
+	 * Keys are positions in the answer, not goods_type_id; use getGoodsTypeById to find a type by
+	 * its id.
 	 */
-	public static SparseArray<GoodsType> goodsTypeMap = new SparseArray<GoodsType>();
+	public static volatile SparseArray<GoodsType> goodsTypeMap = new SparseArray<GoodsType>();
+	/**
+	 * store_id of the data now in goodsMap and goodsTypeMap, or -1 before any load and after a
+	 * failed one.
+	 */
+	public static volatile int loadedStoreId = -1;
 
 	/**
 	 * 店铺商品列表。 sends store_id; answer: {"goods":[{goods_id, goods_status, goods_price,
@@ -40,10 +48,11 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("store_id", String.valueOf(store_id));
 		String path = "http://api.example:8888/index.php/shop/member/goodslist";
-		// Clearing before the request means a failed call leaves the arrays empty, or filled only
-		// up to the point where parsing stopped.
-		goodsMap.clear();
-		goodsTypeMap.clear();
+		// Parse into fresh arrays and publish them only once the whole answer has been read, so
+		// readers never see a half-filled list; until then they keep the previous complete data.
+		SparseArray<Goods> newGoods = new SparseArray<Goods>();
+		SparseArray<GoodsType> newTypes = new SparseArray<GoodsType>();
+		int loadedId = store_id;
 		try {
 			String resp = HttpUtil.getResponseStr(path, parameters);
 			Log.i("mylog", resp);
@@ -58,7 +67,7 @@
 					goodsType.goods_type_store = item.optInt("goods_type_store");
 					// Position i is the key, so the array maps 0..n-1 to the types in server
 					// order.
-					goodsTypeMap.put(i, goodsType);
+					newTypes.put(i, goodsType);
 				}
 			}
 			JSONArray goodslist = jsObj.optJSONArray("goods");
@@ -77,14 +86,50 @@
 					goods.goods_content = item.optString("goods_content", "");
 					goods.goods_createtime = item.optString("goods_createtime", "");
 					goods.goods_type = item.optInt("goods_type");
-					goodsMap.put(i, goods);
+					newGoods.put(i, goods);
 				}
 			}
 		} catch (Exception e) {
 			Log.w("Exception", e);
+			// A failed call publishes empty arrays rather than whatever was parsed before the error.
+			newGoods = new SparseArray<Goods>();
+			newTypes = new SparseArray<GoodsType>();
+			loadedId = -1;
 		}
+		goodsTypeMap = newTypes;
+		goodsMap = newGoods;
+		loadedStoreId = loadedId;
 		// Only the goods count is returned. For example, an answer with 5 goods and 2 types gives
 		// 5, and the type count has to be read from goodsTypeMap.size().
-		return goodsMap.size();
+		return newGoods.size();
+	}
+
+	/**
+	 * 按 goods_type_id 查找分类。 Returns null when the loaded store has no type with that id.
+	 */
+	public static GoodsType getGoodsTypeById(int goods_type_id) {
+		SparseArray<GoodsType> types = goodsTypeMap;
+		for (int i = 0; i < types.size(); i++) {
+			GoodsType goodsType = types.valueAt(i);
+			if (goodsType.goods_type_id == goods_type_id) {
+				return goodsType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keys of goodsMap whose goods_type equals goods_type_id, in server order. Empty when no
+	 * goods of the loaded store have that type.
+	 */
+	public static List<Integer> getGoodsPositionsOfType(int goods_type_id) {
+		SparseArray<Goods> goods = goodsMap;
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.valueAt(i).goods_type == goods_type_id) {
+				positions.add(goods.keyAt(i));
+			}
+		}
+		return positions;
 	}
 }
